The credential bean holds everything the login, password-change and password-reset flows need, but it cannot say whether it is complete enough for any of them. Every caller has to test each getter for null and for empty on its own, and must remember that an unset getter returns null while a setter given null stores an empty string. The status number can be set but never read back. The bean should answer for itself whether it is ready for login, for a password change or for a reset, and whether it carries an account or a session.

Today the class is a plain holder. Each string field starts as null. Each setter replaces a null argument with an empty string, and each getter returns the field as it stands. So a field that was never set reads back as null, while one set from an empty form or a null source reads back as "". Any caller that wants to know whether it has enough data must cover both cases. That is probably why code elsewhere reaches for TextUtils.isEmpty on getAccount and writes guards like `credential == null ? "" : credential.getSessionId()`.

The bean already knows which fields belong together. Login needs an account and a password. The clerk password change reads getPassword and getNewPassword together. The reset task sets a password and a verification code and then reads the account and the code back. These pairings are this class's own job, so the bean is the natural place to answer "is this complete for flow X". Spreading that rule across view models means each one has to repeat the null-or-empty check and can get it subtly wrong.

The status field is a separate gap. LoginViewModel calls setStatus with a type, but there is no getter, so nothing can read the value back short of parsing toString. Adding getStatus is a compatible addition. An int field left untouched defaults to 0, so the getter returns 0 until setStatus has run, and I say so in its comment.

I plan one private static helper, isFilled, that returns true only for a non-null, non-empty string. Every readiness method goes through it, so "missing" means the same thing everywhere: null (never set) or "" (set from null or from empty input). I do not trim. A password that contains or consists of spaces may be legitimate, and silently trimming in a check while the stored value keeps its spaces would make the check and the real request disagree. The account is treated the same way for consistency.

On top of that helper sit the public checks. hasAccount is true once the account is filled. isLoginReady needs account and password. isPasswordChangeReady needs the current and the new password, both filled and not equal. isPasswordResetReady needs account, verification code and the new password, which the reset task stores through setPassword. hasSession is true when the session id is filled. Each check sits directly after the getter of the field it most concerns, so someone reading the bean finds the accessor and its check together.

The existing hasId method suggests one alternative: a sentinel default per field, such as initialising every string to "" so getters never return null. That would simplify the checks, but it changes what every getter returns before its setter runs, and the header comment promises null in that case. Callers may rely on the difference, for example to tell "never loaded" from "loaded but empty", and I do not want to change that silently. The readiness methods give callers the convenient answer without altering any getter.

Another option is one method that takes a flow enum and returns the missing fields as a list. That is more general, but it brings a new type and a collection import for what are three fixed flows. Named boolean methods are easier to call from binding expressions and view models, and they match the style of hasId already in the class.

For the password change I require the new password to differ from the current one. A change request whose new value equals the old is never useful, and catching it in the bean means every screen that changes a password gets the same rule. The comparison is String.equals: exact and case-sensitive. "Secret1" and "secret1" therefore count as different, which matches how the passwords would be sent. Because isFilled(newPassword) has already passed when equals runs, newPassword is non-null there and the call cannot throw.

None of the checks modify any field, and none look at id or status. hasId stays exactly as it is, and so does the -1 convention documented on the id field. toString is untouched. It keeps printing the same seven fields in the same order, since LoginAction logs that text and I do not want to change what appears there.

Take an example. A fresh Credential with setAccount("clerk01") and setPassword(null). Today getAccount gives "clerk01" and getPassword gives "". A caller that only checks for null would wrongly conclude the password is present. With the new lines, isLoginReady returns false, because isFilled("") is false, and hasAccount returns true. If setPassword is never called at all, getPassword still returns null exactly as before, and isLoginReady is still false.

A second example for the change flow. After setPassword("abc123") and setNewPassword("abc123"), isPasswordChangeReady is false because the two are equal. After setNewPassword("abc124") it is true. If setNewPassword(null) was called, the new password is "" and the method is false. The getters keep returning "abc123", "abc124" or "" exactly as they do now.

For the reset flow, a credential with account "clerk01" and code "4711" but no password is not ready. Once setPassword("abc124") runs, isPasswordResetReady turns true. hasSession follows the same pattern: false for a fresh bean, false after setSessionId(null), true after setSessionId("s-1").

The header comment needs an update. It should still say that getters return null until their setter runs, since that stays true. It must now also mention that status can be read back and that the readiness checks treat null and empty alike and leave the fields alone. Callers that exist today keep compiling and getting the same values, because nothing existing is renamed, removed or changed in behaviour.

A test should cover each check on a fresh instance, where all are false, and after each setter is fed null, where they stay false. It should check the boundary where exactly one required field is missing, the equal-password case for the change check, a case difference counting as a change, and getStatus returning 0 before setStatus and the set value after it. A further test should confirm that calling every check leaves the getters returning the same values as before.

@@ -2,7 +2,10 @@
  * Holds login and password-change input: account, current and new password, session id,
  * verification code, a status number and a numeric id. Every string setter stores an empty string
  * when given null. The getters return whatever was last set, so a getter returns null until its
- * setter has run. The class extends ObservableBase, parameterised on itself.
+ * setter has run. The status number can be read back as well as set. The readiness checks for
+ * login, password change, password reset and session treat a null or empty field as missing,
+ * trim nothing and never modify any field. The class extends ObservableBase, parameterised on
+ * itself.
  */
 package com.rentavel.bp.app.bean.comp;
 
@@ -31,6 +34,14 @@
         return account;
     }
 
+    /**
+     * True once an account has been set to a non-empty value. setAccount(null) stores an empty
+     * string, so it leaves this false.
+     */
+    public final boolean hasAccount() {
+        return isFilled(account);
+    }
+
     public final void setAccount(String account) {
         if (account != null) {
             this.account = account;
@@ -43,12 +54,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the last value passed to setStatus, or 0 if it has never been called.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
 
     public final String getPassword() {
         return password;
+    }
+
+    /**
+     * True when both the account and the current password are filled in, which is what a login
+     * request needs.
+     */
+    public final boolean isLoginReady() {
+        return isFilled(account) && isFilled(password);
     }
 
     public final void setNewPassword(String newPassword) {
@@ -61,6 +87,14 @@
 
     public final String getNewPassword() {
         return newPassword;
+    }
+
+    /**
+     * True when the current and the new password are both filled in and differ from each other.
+     * The comparison is exact and case-sensitive.
+     */
+    public final boolean isPasswordChangeReady() {
+        return isFilled(password) && isFilled(newPassword) && !newPassword.equals(password);
     }
 
     public final void setVerifyCode(String verifyCode) {
@@ -95,6 +129,13 @@
         return sessionId;
     }
 
+    /**
+     * True when a non-empty session id has been set.
+     */
+    public final boolean hasSession() {
+        return isFilled(sessionId);
+    }
+
     public final void setPassword(String password) {
         if (password != null) {
             this.password = password;
@@ -108,10 +149,26 @@
     }
 
     /**
+     * True when the account, the verification code and the password to set are all filled in,
+     * which is what a password reset request needs. The password to set is held in password.
+     */
+    public final boolean isPasswordResetReady() {
+        return isFilled(account) && isFilled(verifyCode) && isFilled(password);
+    }
+
+    /**
      * True for any id other than -1, including 0 and other negative values.
      */
     public final boolean hasId() {
         return this.id != -1;
+    }
+
+    /**
+     * A field counts as filled when it is neither null (never set) nor empty (set from null or
+     * from empty input).
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
